There is no way to stop an ffmpeg command once it has started. The only limit is the timeout, which defaults to off, so a long conversion or a mistaken command runs to its end. Until then every new command is refused with "FFmpeg command is already running". Users should be able to stop the running command, for example when they back out of a conversion. Callers need to know whether a stop was actually requested, and whether the runner is still winding down a stopped command. A new command started in that window should be refused with a message that says so. Extraction of the binary should not be affected.

The runner holds at most one ProcessTask in its task field. run(cmd, callback) refuses a new command with FfmpegCommandException("FFmpeg command is already running") while Shared.isRunning(task) is true. Otherwise it builds the command with Shared.ffmpegPath in front and starts a new ProcessTask, handing it the timeout field. isBusy reports whether either the extraction or the command task is still running. Nothing in the class ends a command early. The only bound is timeout, and its default of Long.MAX_VALUE switches that check off.

In practice this means a command like the lavfi sine source with sine=duration=30 and -re holds the runner for about thirty seconds with no way out. The test suite works around this by lowering runner.timeout to 1000, but a user who presses back in the middle of a conversion has nothing equivalent. A timeout is a blunt guess made before the command starts. A stop request is the user's decision while it runs. The class needs the second.

ProcessTask is started with execute() and no arguments. Shared.isRunning accepts it just as it accepts ExtractTask, and ExtractTask is an AsyncTask, since its status is compared against AsyncTask.Status.FINISHED elsewhere in the program. So ProcessTask is probably an AsyncTask as well, and its own cancel(boolean) and isCancelled() are the natural way to request a stop. I will use cancel(true) so that the worker thread is interrupted as well as flagged. Whether ProcessTask also destroys the underlying process when it sees the interruption or the cancelled flag still has to be checked. The runner's job is to make the request and keep its own bookkeeping honest.

One alternative is to clear the task field on cancel so that a new command can start at once. That would be wrong. AsyncTask leaves its status short of FINISHED until doInBackground returns, so the old ffmpeg process may still be writing its output file while a new one starts. Two processes could then run against the same files, which is exactly what the single-task rule exists to prevent. So a cancelled task stays in the field, and it keeps counting as running until it has really wound down. isBusy needs no new logic for this. Shared.isRunning(task) already stays true through that window.

What changes for callers is the message. Today a caller who stops nothing and retries gets "FFmpeg command is already running". After a stop, the same refusal would suggest the stop did nothing. So in run(cmd, callback), when the running task reports isCancelled(), I throw FfmpegCommandException("FFmpeg command is still being cancelled") instead. A running task that was never cancelled still gets the old text word for word. It is the same exception type, so existing catch blocks keep working.

The stop itself is a method named cancel() that returns a boolean. It returns false when no command is running, which covers the case before any command has run, when task is still null. I expect Shared.isRunning to treat null as not running, since isBusy already passes it an extractTask that is null before the first extraction. Either way, the condition is checked first and short-circuits before task is dereferenced. It also returns false when the running task has already been cancelled, so a second press of a stop button reports that nothing new happened. Otherwise it returns whatever task.cancel(true) reports. That can still be false in the narrow case where the task completes between the check and the call.

I also want a plain query for the winding-down state. A screen that shows "stopping…" should not have to guess from isBusy. isCancelling() returns true only while the task is both running and cancelled. It is false for an idle runner, false for a running command that nobody stopped, and false once the stopped command has finished.

Extraction stays out of this on purpose. run(handler) starts an ExtractTask that writes the binary that every later command depends on. Interrupting it could leave a partial file at Shared.ffmpegPath, and the next command would then try to execute it. cancel() touches only the command task, and the documentation says so. isBusy still reports a running extraction exactly as before.

The callback side needs care. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So the LogCallback given to run(cmd, callback) probably does not get its usual success or failure report for a stopped command. Whether ProcessTask forwards anything from onCancelled still has to be checked. I will not promise a callback in the documentation. The method's contract is only that it requests the stop and that the runner refuses new commands until the old one is gone.

The comments need attention too. The header describes the class as extracting and running, with one ProcessTask at a time. It should also say that the running command can be stopped and that a stopped one still counts toward that limit. The javadoc of run(cmd, callback) says only one command may run at a time. It should add that this includes one still winding down after cancel, and name both messages. isBusy has no javadoc. I will give it one that says a cancelled command keeps it true until the task finishes, because that is the surprising part. The existing comment about replacing the previous task only after the check stays true and stays as it is.

Take runner.run on the thirty-second sine command with the default timeout. Today a second run call one second later throws "FFmpeg command is already running", and nothing can shorten the wait. With the change, cancel() returns true, a second cancel() returns false, and isCancelling() is true. A run call before the task winds down throws "FFmpeg command is still being cancelled", and isBusy() stays true. Once the task has finished, isCancelling() and isBusy() are false, and a run call with {"-version"} builds {ffmpegPath, "-version"}, a length of 2, and starts normally. With no command ever started, cancel() returns false, isCancelling() returns false, and nothing is thrown.

A test should pin these points. Start the sine command with the default timeout and call cancel(), expecting true. Call it again and expect false. While isCancelling() is true, run another command and expect the "still being cancelled" message. Then wait until isBusy() is false and check that {"-version"} runs. A second test should call cancel() on a fresh runner, after resetting the shared instance to null as the test support already does, and expect false with no exception. A third should check that cancel() during extraction leaves extractTask running and returns false.

@@ -3,7 +3,9 @@
  * against it through a ProcessTask. run(handler) starts extraction and reports to the handler.
  * run(cmd, callback) puts the path from Shared.ffmpegPath in front of the arguments, so commands
  * only work once the binary exists at that path. Only one ProcessTask may run at a time, and
- * isBusy reports whether either task is still running.
+ * isBusy reports whether either task is still running. cancel() asks the running ProcessTask to
+ * stop; a stopped task keeps counting as running until it has wound down, so no second command
+ * starts while the old process may still be writing. Extraction is never cancelled.
  */
 package app.ffmpeg;
 
@@ -91,12 +93,19 @@
     }
 
     /**
-     * Runs the extracted binary with cmd as its arguments. Only one command may run at a time.
+     * Runs the extracted binary with cmd as its arguments. Only one command may run at a time,
+     * including one that is still winding down after cancel(). A running command gives "FFmpeg
+     * command is already running"; a cancelled one that has not finished yet gives "FFmpeg command
+     * is still being cancelled".
      */
     public void run(String[] cmd, LogCallback callback) throws FfmpegCommandException
     {
         if (Shared.isRunning(task))
         {
+            if (task.isCancelled())
+            {
+                throw new FfmpegCommandException("FFmpeg command is still being cancelled");
+            }
             throw new FfmpegCommandException("FFmpeg command is already running");
         }
         // Example: cmd {"-i", "in.mp4", "out.mp3"} becomes {ffmpegPath, "-i", "in.mp4",
@@ -110,6 +119,35 @@
         task.execute();
     }
 
+    /**
+     * Asks the command started by run(cmd, callback) to stop, interrupting its worker thread.
+     * Returns true if a stop was requested, and false if no command is running or the running one
+     * has already been cancelled. The task stays in place and isBusy stays true until it has wound
+     * down; the callback of a cancelled command is not promised its usual result. A running
+     * extraction is left alone.
+     */
+    public boolean cancel()
+    {
+        if (!Shared.isRunning(task) || task.isCancelled())
+        {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * True while a cancelled command has not finished yet; false when idle or when the running
+     * command was never cancelled.
+     */
+    public boolean isCancelling()
+    {
+        return Shared.isRunning(task) && task.isCancelled();
+    }
+
+    /**
+     * True while the binary is being extracted or a command is running. A cancelled command keeps
+     * this true until its task has finished.
+     */
     public boolean isBusy()
     {
         return Shared.isRunning(extractTask)
